The account panel tests check which user-centre tiles are drawn clickable, but only one greyed tile is ever tapped: Change password for a guest. Nothing shows that tiles greyed out because email and phone are already bound really ignore a tap. A player could still reach a bind page for an address they have already bound. The suite should name the greyed tiles and prove that none of them leaves the user centre.

Today enabledTiles opens the user centre through the news row, waits for the seven-tile grid and joins the names of the tiles whose text colour equals ch_white. Tiles drawn in any other colour are skipped, so the tests can say what is clickable but cannot name what is greyed. Only tilesOpenTheirPagesWithServerData checks inertness: it taps Change password as a guest and asserts that the same UserModelFragment instance is still shown. tilesFollowAccountTypeAndBindFlags shows that with account type "3" and both bind flags set, the enabled list shrinks to "Membership benefits, My info, Customer service". That proves only the colour. A tile that looks grey but still navigates would pass.

I want a way to name the greyed tiles, and a test that taps each one. The easiest path is to make the colour comparison take a direction. A shared tileNames(boolean clickable) keeps the current walk over the grid and appends a name when whether it is white equals clickable. enabledTiles becomes tileNames(true), so its output and every existing assertion stay exactly as they are. disabledTiles is tileNames(false). I prefer this to copying the loop with the condition flipped, because both lists must come from the same fresh reopening of the centre and the same white check. If they drifted apart, a tile could appear in neither list or in both.

The new test sets account type "3", sets isBoundEmail to "1" and isBindMobile to "1", then reads disabledTiles. The comment in the existing test says neither bind tile stays clickable, which suggests both are still drawn, only greyed. So the test requires "Bind email" and "Bind phone" in the greyed list. It then takes the UserModelFragment now showing and taps every greyed name with tapTile. After each tap it asserts with assertSame that the same fragment instance remains. Comparing instances, not classes, matters here, because a tile that navigates away and back would otherwise go unnoticed.

Take the bound case as an example. Under the present helpers the test can get only "Membership benefits, My info, Customer service" and has to infer the rest. With the new helper, disabledTiles returns the other four names of the seven drawn, probably including Bind email and Bind phone. Splitting on ", " gives the list to tap. For a fresh guest the enabled list stays "Membership benefits, My info, Upgrade account, Bind phone, Customer service", just as before.

There are a few edge cases. tapTile calls tiles(), which re-requires the user centre and waits for seven children, so each loop step starts from a fully drawn grid. tapTile also fails the test if a name is missing, so a greyed tile that disappears after the first tap is caught too. The javadoc of enabledTiles needs to describe the shared helper, and no new imports are needed, since Arrays and List are already used.

@@ -195,6 +195,25 @@
     }
 
     @Test
+    public void boundTilesStayInertWhenTapped() throws Exception {
+        openCentre();
+        SdkSession session = SdkSession.getInstance();
+        session.setAccountType("3");
+        session.setIsBoundEmail("1");
+        session.setIsBindMobile("1");
+        // Both bind tiles are still drawn once bound, only greyed out.
+        List<String> inert = Arrays.asList(disabledTiles().split(", "));
+        assertTrue(inert.contains("Bind email"));
+        assertTrue(inert.contains("Bind phone"));
+        UserModelFragment centre = page(panel, UserModelFragment.class);
+        // Every greyed tile must leave the same user centre instance in place when tapped.
+        for (String name : inert) {
+            tapTile(name);
+            assertSame(centre, page(panel, UserModelFragment.class));
+        }
+    }
+
+    @Test
     public void tilesOpenTheirPagesWithServerData() throws Exception {
         openCentre();
         // Called here only to land on the user centre.
@@ -356,6 +375,19 @@
 
     /** Opens the user centre afresh (through the news row) and names the tiles drawn clickable. */
     private String enabledTiles() throws Exception {
+        return tileNames(true);
+    }
+
+    /** Opens the user centre afresh (through the news row) and names the tiles drawn greyed out. */
+    private String disabledTiles() throws Exception {
+        return tileNames(false);
+    }
+
+    /**
+     * Names, in grid order, the tiles whose text is white when clickable is true, or any other
+     * colour when it is false.
+     */
+    private String tileNames(boolean clickable) throws Exception {
         tap(view(panel, R.id.linear_layout_news_banner));
         page(panel, NewsFragment.class);
         // On the news page this row leads to the user centre, which tiles() then requires.
@@ -364,7 +396,7 @@
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.user_model_name);
-            if (name.getCurrentTextColor() == activity.getResources().getColor(R.color.ch_white)) {
+            if ((name.getCurrentTextColor() == activity.getResources().getColor(R.color.ch_white)) == clickable) {
                 names.append(names.length() > 0 ? ", " : "").append(name.getText());
             }
         }
